The request body is read from an XML file with the platform's default charset and turned back into bytes with the same default. The charset that the XML declaration names is never consulted. On a JVM whose default differs from the file's encoding, characters that do not decode cleanly are replaced and sent as different bytes, so the receiver gets a garbled or mis-declared message. The file should be decoded with the charset its declaration names, or with UTF-8 when it names none. The sent body should be encoded with that same charset, so the bytes on the wire match the declaration.

Today readFile builds a FileReader and wraps it in a BufferedReader. FileReader always decodes with the JVM's default charset. sendTasks then calls textContent.getBytes() with no argument, which encodes with that same default. The comment above that call already admits that the bytes sent depend on the JVM's settings. The text is XML, and an XML document says in its own declaration which encoding it uses. When no encoding is declared, XML defaults to UTF-8. Nothing in this code looks at that declaration, so the body is only right when the platform default happens to agree with the file.

Take a file that declares encoding="GBK" and is read on a JVM whose default is UTF-8. A GBK Chinese character is two bytes, both above 0x7F, and such a pair is not valid UTF-8. The UTF-8 decoder turns each malformed byte into U+FFFD. getBytes() then writes each of those as EF BF BD. The two original bytes go out as six bytes of replacement characters, while the declaration still claims GBK. The reverse case is a UTF-8 file read under a GBK default. Bytes that GBK cannot map are replaced in the same way, and the re-encoding cannot restore them. Under the new lines both cases decode with the declared charset and encode with the same one, so those two GBK bytes come back out unchanged.

The fix has two halves that must agree. Reading has to use an InputStreamReader over a FileInputStream with an explicit charset. Sending has to call getBytes with that same charset. I keep the chosen charset in a static field, encoding, next to message. readFile records it only after message is stored, in the same spot where the text is assigned. If reading fails, encoding keeps its default of UTF-8 and message stays "". The empty body still encodes to zero bytes, which is what happens now.

To find the charset, a small helper reads at most the first 256 bytes. It decodes them as ISO-8859-1, which maps every byte to one character, so the ASCII declaration can be searched without knowing the encoding yet. The helper requires "<?xml" and a closing "?>". It then matches encoding="..." or encoding='...' only in the text before that first "?>", so an attribute named encoding further down in the body is never taken. The named charset is returned only when Charset.isSupported accepts it. An illegal name throws IllegalCharsetNameException, which is printed in the same style as readFile's handler. In every other case the helper falls back to defaultEncoding. That covers no declaration, a declaration without an encoding, and an unsupported name. Falling back to UTF-8 rather than the platform default follows the XML rule, and it is the only choice that keeps the send independent of the machine.

I considered hard-coding UTF-8 in both places, since the sample file is probably UTF-8. But the declaration already carries the answer. A GBK request file, likely on a Windows development box, would then be read wrongly in a new way. Reading the declaration costs one short extra read and fixes both directions.

The helper opens its own FileInputStream and closes it in a finally block. A missing file therefore throws FileNotFoundException from the helper, inside readFile's try. It is printed exactly as it is today and "" is returned, so the static block and callers of sendTasks see the same behaviour. getBytes(String) can throw UnsupportedEncodingException, but the name has already passed isSupported, and sendTasks already declares throws Exception. FileReader is no longer used, so its import gives way to FileInputStream and InputStreamReader. The charset and regex imports come in with the helper. The comment above getBytes becomes false and is rewritten, and readFile's Javadoc now says how it decodes.

Some edge cases stay as they are. A UTF-16 file, whose declaration is not ASCII bytes, falls back to UTF-8 rather than the platform default. A UTF-8 byte order mark still ends up at the front of message, as it does now. Line trimming and joining without a separator are untouched.

A test should pin down several things. A GBK-declared file with Chinese text must produce a body whose bytes equal the file's bytes minus the trimmed whitespace and line breaks. A UTF-8 file without a declaration must be sent as UTF-8. A declaration naming an unknown charset must fall back to UTF-8 rather than throw. An encoding attribute after the declaration must be ignored. All of this must hold whatever the JVM default is, for example with file.encoding set differently.

@@ -16,8 +16,13 @@
 import com.quatedex.pci.task.SubTask;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PieePressure {
 	static final String senderID = "C00-00001085";
@@ -32,6 +37,13 @@
      * Shared by every sendTasks call; it stays empty when the read in the static block fails.
      */
     static String message="";
+    static final String defaultEncoding = "UTF-8";
+    static final Pattern encodingPattern = Pattern.compile("encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+    /**
+     * Charset the file was decoded with and message is encoded with when sent; it stays
+     * defaultEncoding when the read in the static block fails.
+     */
+    static String encoding=defaultEncoding;
     static{
     	try {
     		message = readFile(fileName);
@@ -52,9 +64,9 @@
 		String textContent ="";
 
     	textContent = message;
-    	// getBytes() with no charset encodes with the platform default, so the bytes sent depend
-    	// on the JVM's settings.
-    	bytes=textContent.getBytes();
+    	// Encode with the charset the file was decoded with, so the bytes sent match the
+    	// encoding its XML declaration names whatever the JVM's default is.
+    	bytes=textContent.getBytes(encoding);
 	 	try{
 	 		Parameter parameter = new Parameter();
 			parameter.setCommand(MessageType.COMMAND_SEND);
@@ -86,22 +98,58 @@
 	 }
 	 
 	 /**
-	  * Trims each line and joins the lines with no separator, so "  <a>" and " <b/>" become
-	  * "<a><b/>". Any exception is printed, and "" is returned when it happens before the content
-	  * is stored.
+	  * Returns the charset named by encoding="..." in the XML declaration at the head of the file,
+	  * or defaultEncoding, the XML default, when there is no declaration, it names no charset or
+	  * the JVM does not support the one it names.
+	  */
+	 private static String detectEncoding(String fileName) throws Exception{
+	        byte[] buf = new byte[256];
+	        int len = 0;
+	        int n;
+	        FileInputStream in = new FileInputStream(fileName);
+	        try{
+	            while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0) {
+	                len += n;
+	            }
+	        }finally{
+	            in.close();
+	        }
+	        String head = new String(buf, 0, len, "ISO-8859-1");
+	        int end = head.indexOf("?>");
+	        if (head.indexOf("<?xml") < 0 || end < 0) {
+	            return defaultEncoding;
+	        }
+	        Matcher m = encodingPattern.matcher(head.substring(0, end));
+	        try{
+	            if (m.find() && Charset.isSupported(m.group(1))) {
+	                return m.group(1);
+	            }
+	        }catch(IllegalCharsetNameException e){
+	            System.out.println(e.toString());
+	        }
+	        return defaultEncoding;
+	}
+
+	 /**
+	  * Decodes the file with the charset its XML declaration names (see detectEncoding) and records
+	  * that charset in encoding. Trims each line and joins the lines with no separator, so "  <a>"
+	  * and " <b/>" become "<a><b/>". Any exception is printed, and "" is returned when it happens
+	  * before the content is stored.
 	  */
 	 private static String readFile(String fileName) throws Exception{
 			String message="";
 	        try{
-	            FileReader fr = new FileReader(fileName);
-	            BufferedReader input = new BufferedReader(fr);
+	            String charset = detectEncoding(fileName);
+	            FileInputStream fis = new FileInputStream(fileName);
+	            BufferedReader input = new BufferedReader(new InputStreamReader(fis, charset));
 	            StringBuffer sb = new StringBuffer();
 	            String messageTemp;
 	            while ((messageTemp = input.readLine()) != null) {
 	                sb.append(messageTemp.trim());
 	            }
 	            message=sb.toString();
-	            fr.close();
+	            encoding=charset;
+	            fis.close();
 	            input.close();
 	        }catch(Exception e){
 	            System.out.println(e.toString());
